The three stock lookups on the details screen (seckill SKU stock, SKU stock for an attribute combination, and whole-goods stock) only ever report success. When one of these requests fails, the screen is never told and keeps showing whatever stock it had before, or keeps waiting. Failed stock lookups should reach the listener's error callback, as the other detail requests already do.

The seckill SKU lookup, the normal SKU lookup and the whole-goods lookup all post a request and override only `onComplete`. On success each passes a stock string to `listener.onGetGoodsInfoSucceed`. On failure, the `ApiListener` base `onError` runs and the `OnRequestFinishedListener` is never called. The presenter that builds this interactor therefore can't tell a failed stock query from one still in flight. The spec selection probably keeps the previous combination's stock, or never finishes updating. Other requests in the class, such as `groupInfo`, `doCollect` and `seckillAppointment`, already forward failures to `listener.onError`. The stock lookups are among the odd ones out, along with `loadCommInfo`, `findGoodsAttr` and `getShareContent`.

Here is an example. Say `getGoodsInfo` is called with goodsId "" and the server rejects it with some message m. Today m goes only to the base `ApiListener.onError`, and the listener gets no callback. With the change, the base handling still runs with m, and `listener.onError(m)` follows. The same holds for `getSku("12", "3,5")` and `getSeckillGoodsSku`: the success path still delivers the same stock string, and a failure now also reaches the listener.

I follow the pattern `groupInfo` already uses: call `super.onError(message, call, rawResponse)` first, then `listener.onError(message)`. Calling super keeps whatever the base listener does today, so nothing the user currently sees on failure goes away. I could route these failures to `onCommodityError` instead. That callback is meant for the two commodity loads, where the whole commodity is missing, and a stock failure is one of the smaller requests, so `onError` fits. I could also add a dedicated stock-failure callback. That would need a new method on `OnRequestFinishedListener`, a change to the interface and its implementers, for a case the existing `onError` already covers. The class comment says requests that handle failure use `onError`, and that stays true, so it needs no change.

Edge cases: the base `onError` and the presenter's `onError` may now both surface the same message. For example, a toast from the base plus a message from the presenter could appear twice. That probably matches what already happens for `groupInfo` and `doCollect`, but the presenter's handling still has to be checked. The success path is untouched. The conversion by concatenation in the seckill lookup and the conditional `goods_attr_ids` field stay exactly as they are. The form fields and endpoints are unchanged, so nothing about the request changes.

A test should drive each of the three stock lookups through a failing `ApiListener` call. It should assert that `listener.onError` is called exactly once with the server's message and that `onGetGoodsInfoSucceed` is not called. A second case should confirm that a successful response still produces exactly one `onGetGoodsInfoSucceed` with the stock string and no `onError`.

@@ -397,6 +397,13 @@
                 listener.onGetGoodsInfoSucceed(response.getData().getStock()+"");
             }
 
+            // A failed stock lookup is reported too, so the screen is not left waiting for a stock
+            // value that never arrives.
+            @Override
+            public void onError(String message, Call call, Response rawResponse) {
+                super.onError(message, call, rawResponse);
+                listener.onError(message);
+            }
         });
     }
 
@@ -415,6 +422,11 @@
                 listener.onGetGoodsInfoSucceed(response.getData().getStock());
             }
 
+            @Override
+            public void onError(String message, Call call, Response rawResponse) {
+                super.onError(message, call, rawResponse);
+                listener.onError(message);
+            }
         });
     }
 
@@ -432,6 +444,11 @@
                 listener.onGetGoodsInfoSucceed(response.getData().getStock());
             }
 
+            @Override
+            public void onError(String message, Call call, Response rawResponse) {
+                super.onError(message, call, rawResponse);
+                listener.onError(message);
+            }
         });
     }
 
